The ranking tests promise that a failed sign-in toasts and opens nothing, and that results under other request codes are ignored. Both rules are only tried from the ready screen, so a mistake on the results screen would go unnoticed. The stray-result check also only delivers a successful answer, which says little about unwanted error toasts. And the second rank click on the results screen is never checked for its score. Cover both screens for every rule, include failed and missing answers under a foreign code, and confirm that ranking still works after a failed attempt.

The header comment sets out rules for the rank buttons of two screens, ReadyActivity and ResultsActivity: success opens the leaderboard under 9004, failure toasts and opens nothing, and foreign request codes are ignored. The tests do not hold both screens to all of that. The failure test and the foreign-code test each build only a ReadyActivity. ResultsActivity appears in one test, and that one plays a successful sign-in. Two of the three rules are therefore unguarded on the screen that also carries a score.

That matters because the two activities are separate classes, and each probably has its own result handling or at least its own call into shared code. I have not established how much they share, and the tests should not depend on it. If ResultsActivity lost its failure branch tomorrow, the present suite would stay green, although the header states a rule that covers it.

The foreign-code test has a second weakness. It delivers only answer(account, null), a success, and then asserts that no toast appeared. A success is not supposed to produce an error toast under any code, so that assertion has little chance of catching anything. The branch that toasts is reached by a failed answer or by missing data, and neither is delivered under 9004 today.

Take an activity that checks the request code only before opening the leaderboard, but toasts on any failure. With the present lines, the success arrives under 9004, nothing opens, nothing is toasted, and the test passes. With the new lines, the second answer carries Status(13, "Sign-in canceled"), the activity toasts that message, and the assertNull on the latest toast fails. The third answer is null, which would expose the same mistake through "Login Error!!" if the message path happened to be guarded.

The results test has a smaller gap of the same sort. After the sign-in it checks that the score is 1234, but after the second click it checks only the leaderboard itself. Suppose the already-signed-in path forgot the score. The present lines accept that, since the request code and the leaderboard id are both right. Under the new lines getLongExtra falls back to -1, and the comparison with 1234L fails. The shown power of 1234.9 stays the input, so truncation is still told apart from rounding.

I could copy the two Ready-only tests and swap the activity and button, but the copies would drift, and the rules are meant to be the same. I could also loop over both screens inside one test, yet a failure would then not say which screen broke, and the shared account store would have to be cleared halfway. A helper that takes the activity and a separate test per screen gives readable failures, and leaves the existing clean-up after each test to do its job.

So the failure sequence becomes failThenRetrySignIn, which takes the activity and its button. It keeps the three failing answers in their order: a status with a message, no data at all, and a status with a null message. It keeps the toast reset before the last one too, because the two final cases expect the same "Login Error!!" text, and without the reset the last assertion could pass on the earlier toast. No check from the present test is dropped.

The sequence then ends with a successful sign-in on the same activity. A failed attempt should not leave the button dead or the screen in a state where success no longer leads anywhere, and nothing in the present failure test looks beyond the last toast. The helper returns whatever the retry opens instead of judging it, because the two screens differ there: from the ready screen I check the leaderboard, and from the results screen the score as well. Returning it keeps that difference in the tests, where it belongs.

For the score I add assertScoredLeaderboard on top of assertLeaderboard, and keep the latter unchanged for the ready screen. I deliberately claim nothing about a score on the board opened from there, since no rule in the header mentions one. The results test then uses the scored check for both clicks, and the retry after failure uses it as well. The comment about toLong moves to that helper, next to the number it explains.

Opening a screen is now needed in more tests, and the results screen needs an intent with a power extra, so openReady and openResults take over that construction. The power is fixed inside openResults instead of being a parameter, because the scored check expects exactly 1234 and every test uses the same value. Both return a plain Activity, which suffices for finding a button and for startActivityForResult.

The foreign-code helper starts the other intent anew for each of its three answers and pops the started intent each time. This keeps each delivery independent, and the null check afterwards sees only what that result started. The account stays in the store throughout, also for the failed and missing answers: an activity that consults the store without looking at the request code would then open the leaderboard and be caught. I assert after every answer, so a wrong screen or toast cannot be masked by a later one.

I expect the activities to satisfy all of this already, but that still has to be confirmed by running the tests. One assumption deserves attention: the foreign-code check on the results screen expects no toast at all, including one shown while the screen opens. The ready screen is already held to that, so I prefer the same strictness to a reset that could hide something. Should a new case fail, the header's wording decides, and the activity is what needs mending. I also extend the header with a sentence saying that the rules are checked from both screens, so a future rule gets the same treatment.

@@ -2,7 +2,8 @@
  * Drives the rank buttons of ReadyActivity and ResultsActivity through a simulated sign-in, using
  * the shared o_2 store as the sign-in screen would. A successful sign-in must open the leaderboard
  * under 9004 with the leaderboard id. A failed one must toast the status message or "Login
- * Error!!" and open nothing, and results under other request codes must be ignored.
+ * Error!!" and open nothing, and results under other request codes must be ignored. Every one of
+ * these rules is checked from both screens.
  */
 package com.king.Punch
 
@@ -48,6 +49,12 @@
 		return shadowOf(activity).nextStartedActivityForResult
 	}
 
+	private fun openReady(): Activity = Robolectric.buildActivity(ReadyActivity::class.java).setup().get()
+
+	/** Opens the results screen with the power whose score [assertScoredLeaderboard] expects. */
+	private fun openResults(): Activity = Robolectric.buildActivity(ResultsActivity::class.java,
+		Intent(RuntimeEnvironment.getApplication(), ResultsActivity::class.java).putExtra("power", 1234.9)).setup().get()
+
 	private fun answer(account: GoogleSignInAccount?, status: Status?) =
 		Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status)
 
@@ -56,9 +63,16 @@
 		assertEquals(activity.getString(R.string.leaderboard_punch_king_ranking), board.intent.getStringExtra("leaderboardId"))
 	}
 
+	/** Checks a leaderboard opened from the screen that [openResults] builds, score included. */
+	private fun assertScoredLeaderboard(activity: Activity, board: IntentForResult?) {
+		assertLeaderboard(activity, board)
+		// The shown power 1234.9 reaches the board as 1234 because toLong drops the fraction.
+		assertEquals(1234L, board!!.intent.getLongExtra("score", -1))
+	}
+
 	@Test
 	fun rankFromReadySignsInThenOpensTheLeaderboard() {
-		val ready = Robolectric.buildActivity(ReadyActivity::class.java).setup().get()
+		val ready = openReady()
 		val account = GoogleSignInAccount("player")
 		assertLeaderboard(ready, rankAndSignIn(ready, R.id.rankButton3, account, answer(account, null)))
 		// A second click, already signed in, must open the leaderboard at once with no sign-in
@@ -69,47 +83,69 @@
 
 	@Test
 	fun rankFromResultsSubmitsTheShownPower() {
-		val results = Robolectric.buildActivity(ResultsActivity::class.java,
-			Intent(RuntimeEnvironment.getApplication(), ResultsActivity::class.java).putExtra("power", 1234.9)).setup().get()
+		val results = openResults()
 		val account = GoogleSignInAccount("player")
-		val board = rankAndSignIn(results, R.id.rankButton, account, answer(account, null))
-		assertLeaderboard(results, board)
-		// The shown power 1234.9 reaches the board as 1234 because toLong drops the fraction.
-		assertEquals(1234L, board!!.intent.getLongExtra("score", -1))
+		assertScoredLeaderboard(results, rankAndSignIn(results, R.id.rankButton, account, answer(account, null)))
+		// A second click, already signed in, must submit the power as well.
 		results.findViewById<Button>(R.id.rankButton).performClick()
-		assertLeaderboard(results, shadowOf(results).nextStartedActivityForResult)
+		assertScoredLeaderboard(results, shadowOf(results).nextStartedActivityForResult)
+	}
+
+	/** Checks the toast of each kind of failed sign-in, then signs in properly and returns what that opened. */
+	private fun failThenRetrySignIn(activity: Activity, button: Int): IntentForResult? {
+		// Status.isSuccess fails for any code above 0, so 13 counts as a failure, and its message
+		// is what gets toasted.
+		assertNull(rankAndSignIn(activity, button, null, answer(null, Status(13, "Sign-in canceled"))))
+		assertEquals("Sign-in canceled", ShadowToast.getTextOfLatestToast())
+		// Answer data that is missing altogether also fails, falling back to the fixed "Login
+		// Error!!" text.
+		assertNull(rankAndSignIn(activity, button, null, null))
+		assertEquals("Login Error!!", ShadowToast.getTextOfLatestToast())
+		// Reset so that the next assertion cannot pass on the earlier toast with the same text.
+		ShadowToast.reset()
+		assertNull(rankAndSignIn(activity, button, null, answer(null, Status(13, null))))
+		assertEquals("Login Error!!", ShadowToast.getTextOfLatestToast())
+		val account = GoogleSignInAccount("player")
+		return rankAndSignIn(activity, button, account, answer(account, null))
 	}
 
 	@Test
-	fun failedSignInToastsTheStatusMessageOrLoginError() {
-		val ready = Robolectric.buildActivity(ReadyActivity::class.java).setup().get()
-		// Status.isSuccess fails for any code above 0, so 13 counts as a failure, and its message
-		// is what gets toasted.
-		assertNull(rankAndSignIn(ready, R.id.rankButton3, null, answer(null, Status(13, "Sign-in canceled"))))
-		assertEquals("Sign-in canceled", ShadowToast.getTextOfLatestToast())
-		// Answer data that is missing altogether also fails, falling back to the fixed "Login
-		// Error!!" text.
-		assertNull(rankAndSignIn(ready, R.id.rankButton3, null, null))
-		assertEquals("Login Error!!", ShadowToast.getTextOfLatestToast())
-		// Reset so that the next assertion cannot pass on the earlier toast with the same text.
-		ShadowToast.reset()
-		assertNull(rankAndSignIn(ready, R.id.rankButton3, null, answer(null, Status(13, null))))
-		assertEquals("Login Error!!", ShadowToast.getTextOfLatestToast())
+	fun failedSignInFromReadyToastsAndCanBeRetried() {
+		val ready = openReady()
+		assertLeaderboard(ready, failThenRetrySignIn(ready, R.id.rankButton3))
 	}
 
 	@Test
-	fun otherRequestCodesPassThrough() {
-		val ready = Robolectric.buildActivity(ReadyActivity::class.java).setup().get()
+	fun failedSignInFromResultsToastsAndCanBeRetried() {
+		val results = openResults()
+		assertScoredLeaderboard(results, failThenRetrySignIn(results, R.id.rankButton))
+	}
+
+	private fun assertIgnoresOtherRequestCodes(activity: Activity) {
 		val account = GoogleSignInAccount("player")
-		o_2.b(ready).b = account
+		o_2.b(activity).b = account
 		val other = Intent("other")
-		// Started directly with 9004 so that the result arrives under a code other than sign-in's
-		// 9001. The started intent is popped so that the null check below sees only what the
-		// result started.
-		ready.startActivityForResult(other, 9004)
-		shadowOf(ready).nextStartedActivityForResult
-		shadowOf(ready).receiveResult(other, Activity.RESULT_OK, answer(account, null))
-		assertNull(shadowOf(ready).nextStartedActivityForResult)
-		assertNull(ShadowToast.getTextOfLatestToast())
+		// The failed and the missing answer are the ones that would toast if the code were not
+		// checked.
+		for (data in listOf(answer(account, null), answer(null, Status(13, "Sign-in canceled")), null)) {
+			// Started directly with 9004 so that the result arrives under a code other than
+			// sign-in's 9001. The started intent is popped so that the null check below sees only
+			// what the result started.
+			activity.startActivityForResult(other, 9004)
+			shadowOf(activity).nextStartedActivityForResult
+			shadowOf(activity).receiveResult(other, Activity.RESULT_OK, data)
+			assertNull(shadowOf(activity).nextStartedActivityForResult)
+			assertNull(ShadowToast.getTextOfLatestToast())
+		}
+	}
+
+	@Test
+	fun otherRequestCodesPassThroughReady() {
+		assertIgnoresOtherRequestCodes(openReady())
+	}
+
+	@Test
+	fun otherRequestCodesPassThroughResults() {
+		assertIgnoresOtherRequestCodes(openResults())
 	}
 }
